The property indices in `ImageSourceAccessor` are bare numbers, repeated separately in the read branch, the write branch and the descriptor. They agree today, but nothing ties them together. If one copy is renumbered alone, reads or writes silently reach the wrong field, and `width` and `height` would not even fail a cast because both are `Int`. Each property's index should be decided in one place that all three follow, so that they cannot drift apart. The indices 0 to 4, the accepted value types, the exceptions and the descriptor's contents must stay as they are.

The accessor connects a numeric index to a field of `ImageSource` in three places. `getProperty` has branches 0 to 4, `setProperty` has the same five branches, and each `PropertyDescriptor` carries its index as a literal argument. The header comment admits the weakness when it warns that reordering either side alone sends reads and writes to the wrong field. At present the three sets of numbers agree, so no call gives a wrong result. The fault is that correctness rests on fifteen literals being kept in step by hand.

The dangerous case is a pair of properties with the same type. Suppose someone renumbers the descriptor so that `width` carries 2 and `height` carries 1, and leaves the two `when` blocks alone. A caller that looks up `width` and writes 1024 then calls `setProperty` with index 2, and the value lands in `height`. The cast to `Int` succeeds, so nothing throws. A similar slip between `url` and `mediaType` also goes unnoticed for any non-null string. Only a mix-up between different types, such as `isAnimated` and `width`, is caught by a `ClassCastException`.

I want each index to be defined once and referred to by name everywhere else. Five private constants at the top of the object do that: `URL_INDEX`, `WIDTH_INDEX`, `HEIGHT_INDEX`, `MEDIA_TYPE_INDEX` and `IS_ANIMATED_INDEX`, with the values 0 to 4 in the present order. If the same renumbering is done there, with `WIDTH_INDEX` as 2 and `HEIGHT_INDEX` as 1, the descriptor and both `when` blocks move together, and 1024 written through the `width` descriptor still reaches `width`. A mistake inside a single branch remains possible, but a line that pairs `HEIGHT_INDEX` with `.width` contradicts itself, whereas a line that pairs 2 with `.width` looks harmless.

I considered a table that holds a getter and a setter for each property, with the index taken from the position in the table. That would remove the `when` blocks, but it adds an indirection to every read and write and makes the order of the table significant again. An enum with `ordinal` has the same dependence on order. The `PropertyAccessor` methods take an `Int`, so plain integer constants fit them without any conversion.

The constants should be `const val` rather than ordinary properties. The `descriptor` is built while the object initialises and uses the indices during that step, and a `const val` is inlined at compile time, so its position relative to `descriptor` cannot matter. They can be private because outside code gets an index from the descriptor and has no need for these names. `ImageLoadEventDescriptor` passes `ImageSourceAccessor.descriptor` to `TypeFactory.create`, and that field keeps its name, its type and its `@JvmField` annotation.

Results must not move for any input. Index 1 with the value 640 sets `width` to 640 today and does the same through `WIDTH_INDEX`. Index 5 matches no branch either way, so both methods still throw `IndexOutOfBoundsException` with the message "5". A null for `mediaType` is still accepted through the `String?` cast, and a null for `url` still fails at the `String` cast before the assignment.

Two comments have to follow. The header's warning about reordering either side alone no longer describes the risk, so it should say that the constants are the shared source of the numbers. The KDoc on `setProperty` gives index 4 and index 0 as examples; both would still be correct, but they would be further hand-kept copies of the numbers, so they should use the constant names. One thing the constants do not govern is the position of each entry in the descriptor's array. I keep that order unchanged, since other code probably may walk the array, and that would have to be checked before anyone rearranges it.

A useful test goes through the descriptor instead of repeating the numbers. For each of the five properties, it should write a distinct value using the index that the descriptor carries, then check both the named field on `ImageSource` and the result of `getProperty`. Different values for `width` and `height`, such as 640 and 480, are essential, because equal ones would hide a swap. The test should also pin the indices to 0 to 4 and check that -1 and 5 throw.

@@ -2,8 +2,9 @@
  * Maps indices 0 to 4 to the url, width, height, mediaType and isAnimated properties of
  * ImageSource for generic reads and writes. It also builds the ClassDescriptor that lists them
  * under the same indices, with this object as the accessor. A caller looks a property up in the
- * descriptor and hands its index to getProperty or setProperty. Reordering either side alone would
- * send reads and writes to the wrong field.
+ * descriptor and hands its index to getProperty or setProperty. The index constants in the object
+ * are the only place where the numbers are set. Reads, writes and the descriptor all refer to them
+ * by name, so they cannot be renumbered separately.
  */
 package app.image.accessors
 
@@ -20,28 +21,35 @@
 import support.Annotation2
 
 object ImageSourceAccessor : PropertyAccessor {
+  // Shared by getProperty, setProperty and the descriptor. Each value must be unique.
+  private const val URL_INDEX = 0
+  private const val WIDTH_INDEX = 1
+  private const val HEIGHT_INDEX = 2
+  private const val MEDIA_TYPE_INDEX = 3
+  private const val IS_ANIMATED_INDEX = 4
+
   override fun getProperty(index: Int, receiver: Any?): Any? =
     when (index) {
-      0 -> (receiver as ImageSource).url
-      1 -> (receiver as ImageSource).width
-      2 -> (receiver as ImageSource).height
-      3 -> (receiver as ImageSource).mediaType
-      4 -> (receiver as ImageSource).isAnimated
+      URL_INDEX -> (receiver as ImageSource).url
+      WIDTH_INDEX -> (receiver as ImageSource).width
+      HEIGHT_INDEX -> (receiver as ImageSource).height
+      MEDIA_TYPE_INDEX -> (receiver as ImageSource).mediaType
+      IS_ANIMATED_INDEX -> (receiver as ImageSource).isAnimated
       else -> throw IndexOutOfBoundsException(index.toString())
     }
 
   /**
-   * Each cast matches the descriptor type, such as a Boolean for index 4 or a String for index 0.
-   * A wrong type, or null on a non-nullable property, throws before the field changes.
+   * Each cast matches the descriptor type, such as a Boolean for IS_ANIMATED_INDEX or a String for
+   * URL_INDEX. A wrong type, or null on a non-nullable property, throws before the field changes.
    */
   override fun setProperty(index: Int, receiver: Any, value: Any?) {
     when (index) {
-      0 -> (receiver as ImageSource).url = value as String
-      1 -> (receiver as ImageSource).width = value as Int
-      2 -> (receiver as ImageSource).height = value as Int
+      URL_INDEX -> (receiver as ImageSource).url = value as String
+      WIDTH_INDEX -> (receiver as ImageSource).width = value as Int
+      HEIGHT_INDEX -> (receiver as ImageSource).height = value as Int
       // mediaType is the only property here that may be set to null.
-      3 -> (receiver as ImageSource).mediaType = value as String?
-      4 -> (receiver as ImageSource).isAnimated = value as Boolean
+      MEDIA_TYPE_INDEX -> (receiver as ImageSource).mediaType = value as String?
+      IS_ANIMATED_INDEX -> (receiver as ImageSource).isAnimated = value as Boolean
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
@@ -56,11 +64,11 @@
       ImageSource::class.java,
       arrayOf(AnnotationEntry(5, ImagePickerAssetModel::class.java, AccessOptions.DEFAULT)),
       arrayOf(
-        PropertyDescriptor("url", Visibility.PUBLIC, arrayOf(AnnotationEntry(5, Dimension::class.java, AccessOptions.DEFAULT)), TypeFactory.STRING, 0, this),
-        PropertyDescriptor("width", Visibility.PUBLIC, arrayOf(AnnotationEntry(5, Dimension::class.java, AccessOptions.DEFAULT)), TypeFactory.INT, 1, this),
-        PropertyDescriptor("height", Visibility.PUBLIC, arrayOf(AnnotationEntry(5, Dimension::class.java, AccessOptions.DEFAULT)), TypeFactory.INT, 2, this),
-        PropertyDescriptor("mediaType", Visibility.PUBLIC, arrayOf(AnnotationEntry(5, Dimension::class.java, AccessOptions.DEFAULT)), TypeFactory.NULLABLE_STRING, 3, this),
-        PropertyDescriptor("isAnimated", Visibility.PUBLIC, arrayOf(AnnotationEntry(5, Dimension::class.java, AccessOptions.DEFAULT)), TypeFactory.BOOLEAN, 4, this),
+        PropertyDescriptor("url", Visibility.PUBLIC, arrayOf(AnnotationEntry(5, Dimension::class.java, AccessOptions.DEFAULT)), TypeFactory.STRING, URL_INDEX, this),
+        PropertyDescriptor("width", Visibility.PUBLIC, arrayOf(AnnotationEntry(5, Dimension::class.java, AccessOptions.DEFAULT)), TypeFactory.INT, WIDTH_INDEX, this),
+        PropertyDescriptor("height", Visibility.PUBLIC, arrayOf(AnnotationEntry(5, Dimension::class.java, AccessOptions.DEFAULT)), TypeFactory.INT, HEIGHT_INDEX, this),
+        PropertyDescriptor("mediaType", Visibility.PUBLIC, arrayOf(AnnotationEntry(5, Dimension::class.java, AccessOptions.DEFAULT)), TypeFactory.NULLABLE_STRING, MEDIA_TYPE_INDEX, this),
+        PropertyDescriptor("isAnimated", Visibility.PUBLIC, arrayOf(AnnotationEntry(5, Dimension::class.java, AccessOptions.DEFAULT)), TypeFactory.BOOLEAN, IS_ANIMATED_INDEX, this),
       ),
       arrayOf(Annotation2(19), Annotation2(19), Annotation2(19), Annotation2(19), Annotation2(19), Annotation2(19), Annotation2(19), Annotation2(19), Annotation2(19)),
     )
